A page that calls prompt() falls back to the WebView's default dialog, which looks nothing like the app's confirm() dialog with its tip title and localized cancel/OK buttons. prompt() should get an app-styled dialog too, with a text field prefilled from the page's default value. OK should return the typed text, and cancel, back or tapping outside should return null. The page must never be left waiting.

Right now `onJsPrompt` just returns `super.onJsPrompt(...)`. So a JavaScript `prompt()` gets the WebView's built-in dialog. `onJsConfirm`, by contrast, goes through the app's own dialog, titled with `R.string.tip` and using the app's `R.string.cancel` and `R.string.ok` labels. A page that asks a yes/no question and then asks for text therefore shows two differently styled dialogs, and the header comment says as much: "Prompts and titles fall back to default handling". The gap is the missing client-side prompt UI.

The obvious reuse is `DialogHelp.showDialog`, since confirm already goes through it. But its call here only takes a context, a title, a message, two labels and two click listeners, with no way to pass in an input view. I'd rather not guess at other overloads it might have. An `AlertDialog.Builder` from the Android SDK can take an `EditText` through `setView`, which is what a prompt needs. I'll use it with the same title and button strings so the prompt matches confirm visually. That needs two new imports, `android.app.AlertDialog` and `android.widget.EditText`. The context is an `Activity`, so it can host the dialog directly.

The result handling follows the rules confirm already uses. If `context.isFinishing()`, the prompt is cancelled right away, so `prompt()` returns null instead of hanging. Any exception while building the dialog also cancels the result and prints the stack trace. Cancel calls `result.cancel()`. OK calls `result.confirm(input.getText().toString())`, so the page gets exactly what was typed, including an empty string if the field was cleared. Prompt has one more exit than the button path covers: dismissing with back or an outside touch. An `OnCancelListener` cancels the result there, since otherwise the JavaScript call would never return. That listener does not fire when a button dismisses the dialog, so each path settles the result exactly once. The method returns true in every branch, telling the WebView this client owns the result. That is a change from today, where the super call hands the dialog back to the WebView.

The default value may be null, so I only set it, and move the cursor to its end, when it is non-null. The field is single-line because prompt answers are one line. Take `prompt("Name?", "Tom")`. Today the WebView draws its own dialog with its own labels. Afterwards the user sees the tip title, the text "Name?", a field holding "Tom" with the cursor after it, and the app's cancel and OK buttons. Pressing OK without typing returns "Tom", and pressing back returns null. `prompt("Code?")` with no default shows an empty field.

The header comment has to be rewritten so it no longer claims prompts use default handling. Titles still do. The single caller in `BaseWebViewActivity` constructs the client the same way, so nothing changes there. A test should pin down the three outcomes (OK returns the field text, cancel button returns null, back returns null) and the finishing-activity short-circuit.

@@ -1,12 +1,13 @@
 /*
  * Handles browser UI events for a WebView. It forwards page-load progress to a SlowlyProgressBar,
  * shows alert() text as a short toast, and turns confirm() into a cancel/OK dialog whose buttons
- * settle the JavaScript result. Prompts and titles fall back to default handling, and app-cache
- * quota requests are granted with headroom.
+ * settle the JavaScript result. prompt() gets the same dialog with a text field for the answer,
+ * titles fall back to default handling, and app-cache quota requests are granted with headroom.
  */
 package com.zalviren.kuxing.html;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JsPromptResult;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zalviren.kuxing.R;
@@ -83,7 +85,41 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        try {
+            // Same rule as confirm(): a finishing activity cannot host a dialog, so prompt() returns
+            // null.
+            if (context.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // OK settles prompt() with the typed text; cancel, back or an outside touch settle it
+            // as null.
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getResources().getString(R.string.tip))
+                    .setMessage(message)
+                    .setView(input)
+                    .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
+                        result.cancel();
+                        dialog.dismiss();
+                    })
+                    .setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+                        result.confirm(input.getText().toString());
+                        dialog.dismiss();
+                    })
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+        } catch (Exception e) {
+            // Cancelling on any exception keeps the page from waiting forever on prompt().
+            result.cancel();
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
